Extract entities that share a domain class cannot offer different predicate fields. The lists for filters, tariff mappings and rates come only from the static methods of the domain class, so every value naming that class shows the same fields, even where some make no sense for that extract. An enumeration value should be able to name, as an optional last constructor argument, another class that declares the two field lists in place of the domain class. The domain class it reports must stay the same. Values that name no such class must behave exactly as today, including their log messages.

An extract entity value carries one class name, _domainClassName, and that single name does two jobs. It tells callers which domain class the extract belongs to, through getDomainClass, and it decides where invokeFieldList looks for the static getPredicateFields and getNumericPredicateFields methods. Because invokeFieldList starts from getDomainClass and calls the method with a null target, nothing about the enumeration value itself other than its domain class can influence the outcome.

That is the cause of the gap. Take two values that both name app.UnitEvent, one meant for general events and one for refrigerated units. Today both reach the same static method on app.UnitEvent and receive whatever it returns, so the second value cannot offer a narrower or different set. One way around it is to name some other class as the domain class, but then getDomainClass and getDomainClassName report the wrong thing to anyone who uses them for the extract itself.

So I want to separate the two jobs: a value may carry a second class name that is used only for the field lists. With the second value built from app.UnitEvent and app.ReeferFields, getDomainClass still gives app.UnitEvent, while both field lists are asked of app.ReeferFields. The first value names nothing extra, and its lists still come from app.UnitEvent.

An alternative would be to let each value override the two public getters. That works for a single odd value, but it needs an anonymous subclass per value and gives up the by-name loading this class already relies on, which tolerates a class that is absent. Another would be to pass the lists themselves to the constructor, but that would force them to be built when the enumeration initialises, whereas today they are fetched on demand. A class name fits the existing pattern best and keeps the lookup lazy.

The existing seven-argument constructor has to stay, since ExtractEntityEnum extends this class and its values probably go through it. It can hand over to a new eight-argument one with null for the extra name. I treat null as meaning the domain class, rather than copying the domain class name into the second field, so the default case goes straight through getDomainClass. A missing domain class then still produces its warning with the same getDomainClass prefix, and produces it once per lookup rather than under two different prefixes.

The question that needs a decision is what happens when the named class declares only one of the two methods. Falling back to the domain class for the other looks friendly, but it would mix sources: the numeric list could then contain fields that the predicate list of the same value does not have, and rates could be applied to a quantity that filters cannot test. I therefore take both lists from one class. If app.ReeferFields has no getNumericPredicateFields, the value gets an empty numeric list and the debug message names app.ReeferFields, which is the treatment a domain class without the method already gets.

The same reasoning covers a name that cannot be loaded. If the second value says app.ReferFields by mistake, the lookup warns that this class is not found and the lists come back empty. Quietly using the fields of app.UnitEvent would hide the typing mistake behind a list that looks plausible. Loading is the same work for both names, so I move the Class.forName call and its warning into one helper that takes the name of the asking method, which keeps the present warning text intact for the domain class.

Inside invokeFieldList the local variable should no longer be called domainClass, because it may now be something else, and the debug and error messages should name the class that was really asked. The class comment also needs to change, as it states that the fields are always those of the domain class. The new name is kept as an ordinary field next to _domainClassName, with the loaded class transient like its neighbour. If values are ever exchanged in serialized form between different builds, that compatibility still has to be checked.

Tests should pin down four cases. A value built the old way returns the lists of its domain class. Two values over one domain class, one with a separate fields class, return different lists while getDomainClass is equal for both. A fields class with only getPredicateFields gives an empty numeric list even when the domain class declares one. Finally, a fields class name that does not exist gives two empty lists and leaves getDomainClass working.

@@ -10,7 +10,9 @@
 /**
  * Base of the enumerations of billable extract entities. Each value names the domain class of the
  * extract; the predicate fields offered for it are those the domain class declares in its static
- * getPredicateFields() and getNumericPredicateFields() methods.
+ * getPredicateFields() and getNumericPredicateFields() methods. A value may name another class to
+ * declare these two methods in place of the domain class, so that values that share a domain class
+ * can offer different fields.
  */
 public abstract class AbstractExtractEntityEnum extends AtomizedEnum {
 
@@ -18,11 +20,25 @@
 
     private final String _domainClassName;
     private transient Class _domainClass;
+    private final String _fieldsClassName;
+    private transient Class _fieldsClass;
 
     protected AbstractExtractEntityEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor,
                                         String inForegroundColor, String inIconIdPath, String inDomainClassName) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath,
+                inDomainClassName, null);
+    }
+
+    /**
+     * Creates a value whose predicate fields are declared by the class inFieldsClassName instead of
+     * the domain class. When inFieldsClassName is null, the domain class declares them.
+     */
+    protected AbstractExtractEntityEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor,
+                                        String inForegroundColor, String inIconIdPath, String inDomainClassName,
+                                        String inFieldsClassName) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
         _domainClassName = inDomainClassName;
+        _fieldsClassName = inFieldsClassName;
     }
 
     public String getDomainClassName() {
@@ -34,13 +50,32 @@
      */
     public Class getDomainClass() {
         if (_domainClass == null && _domainClassName != null) {
-            try {
-                _domainClass = Class.forName(_domainClassName);
-            } catch (ClassNotFoundException e) {
-                LOGGER.warn("getDomainClass: class " + _domainClassName + " not found");
-            }
+            _domainClass = loadClass(_domainClassName, "getDomainClass");
         }
         return _domainClass;
+    }
+
+    /**
+     * The class that declares the field lists, or null when it cannot be loaded. Both lists come from
+     * this one class, so that the numeric fields stay among the predicate fields.
+     */
+    private Class getFieldsClass() {
+        if (_fieldsClassName == null) {
+            return getDomainClass();
+        }
+        if (_fieldsClass == null) {
+            _fieldsClass = loadClass(_fieldsClassName, "getFieldsClass");
+        }
+        return _fieldsClass;
+    }
+
+    private static Class loadClass(String inClassName, String inCaller) {
+        try {
+            return Class.forName(inClassName);
+        } catch (ClassNotFoundException e) {
+            LOGGER.warn(inCaller + ": class " + inClassName + " not found");
+            return null;
+        }
     }
 
     /**
@@ -58,18 +93,18 @@
     }
 
     private MetafieldIdList invokeFieldList(String inMethodName) {
-        Class domainClass = getDomainClass();
-        if (domainClass != null) {
+        Class fieldsClass = getFieldsClass();
+        if (fieldsClass != null) {
             try {
-                Method method = domainClass.getMethod(inMethodName);
+                Method method = fieldsClass.getMethod(inMethodName);
                 Object result = method.invoke(null);
                 if (result instanceof MetafieldIdList) {
                     return (MetafieldIdList) result;
                 }
             } catch (NoSuchMethodException e) {
-                LOGGER.debug(domainClass.getName() + " declares no " + inMethodName);
+                LOGGER.debug(fieldsClass.getName() + " declares no " + inMethodName);
             } catch (Exception e) {
-                LOGGER.error("could not get " + inMethodName + " of " + domainClass.getName() + ": " + e);
+                LOGGER.error("could not get " + inMethodName + " of " + fieldsClass.getName() + ": " + e);
             }
         }
         return new MetafieldIdList();
